Dialogs built by the base activity can always be dismissed with back or a tap outside, so a screen cannot insist on an explicit answer. Let a screen ask for a dialog that only its two buttons close. Existing dialogs must behave as they do today.

showNormalDialog fills an AlertDialog.Builder with a title, a message and two buttons sharing one listener, and never says whether the dialog may be cancelled. The builder's default is cancelable, so back or an outside tap always closes it, and the cancel listener then calls the shared listener with cancelText as which. That suits a casual confirmation, but a subclass that needs a deliberate choice has no way to ask for one, because the method shows the dialog itself and returns nothing to adjust.

I want the choice to be a boolean handed to the builder before show. Changing the current signature would break subclasses: CommonLoginActivity, for one, already calls this method with a title from getText. So the five-argument form stays and passes true to a six-argument form that holds the body. Returning the dialog instead would let callers alter it after it is on screen, but each would have to repeat the setting. Switching cancelling off for everyone would change dialogs that can be backed out of today.

Take a cancelText id of 2131755040 and a press of back. At present the dialog closes and the listener receives 2131755040 as which. Through the five-argument form that stays exactly so, since true matches the builder's default. With false, the same press leaves the dialog up and the listener is not called; tapping the negative button still delivers BUTTON_NEGATIVE, which is -2, and closes it.

The cancel listener can stay registered in both cases: with false, back and outside taps no longer reach it, and only code that calls cancel on the dialog would. The comment about which needs to say that the resource id case belongs to cancelable dialogs. A test should pin down back and an outside tap for both values, plus both buttons on a dialog that cannot be cancelled, and check that the older form still reports cancelText on back.

@@ -82,13 +82,25 @@
      */
     protected void showNormalDialog(CharSequence title, CharSequence message,
                                     int okText, int cancelText, DialogInterface.OnClickListener listener) {
+        showNormalDialog(title, message, okText, cancelText, true, listener);
+    }
+
+    /**
+     * 显示普通的对话框,可指定是否允许用返回键或点击外部关闭
+     *
+     * @param cancelable false时只能通过两个按钮关闭
+     */
+    protected void showNormalDialog(CharSequence title, CharSequence message, int okText, int cancelText,
+                                    boolean cancelable, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(okText, listener);
         builder.setNegativeButton(cancelText, listener);
-        // Both buttons share listener, so it tells them apart by which. A cancel by back or an
-        // outside tap passes cancelText, the string resource id, as which, not a button constant.
+        // When cancelable is false, back and outside taps are ignored and the dialog stays up.
+        builder.setCancelable(cancelable);
+        // Both buttons share listener, so it tells them apart by which. In a cancelable dialog, back
+        // or an outside tap passes cancelText, the string resource id, as which, not a button constant.
         builder.setOnCancelListener(dialog -> listener.onClick(dialog, cancelText));
         builder.show();
     }
